The screen walk is slower than it needs to be, and the cost grows with every control on a screen. For each control it builds the control's resource name or description up front, although the name is only needed when a check fails. Each touch probe allocates fresh arrays and rectangles for every sibling it looks at, and works out window positions even for children that are not shown. On every tab the whole window is laid out twice more, once for the content frame and once for the tab bar. The walk should do less repeated work while checking exactly the same things.

The walk checks each screen by going down the view tree in `checkTree` and, for every view with click listeners and every `EditText`, checking three things. The view must have a size. Its centre must fall inside the screen rectangle. It must be the view a touch at that centre reaches, which `target` finds by probing down from the decor view. These checks run on the sign-in screen and then on every tab of the home shell, so they run once per control per screen.

The first cost comes before any check. `checkTree` computes `name` at the top of the control branch, and that means `getResourceEntryName` for views with an id and `View.toString()` for views without one. Both do real work. The resource lookup goes through the resource table. `toString` builds a string from the view's flags and bounds and looks up the id again. The result is used only as the message of an `assertTrue`, and a message means nothing unless the assertion fails. On a run that passes, every one of those strings is thrown away.

The fix is to build the name only when a check fails. `assertTrue(String, boolean)` takes its message eagerly, so I will turn each check into a plain condition that calls `fail` with the name, and put the id-or-description logic in a small `name` helper. The conditions have to stay exact. "Not 0 px" was `getWidth() > 0 && getHeight() > 0`, so it fails when `getWidth() <= 0 || getHeight() <= 0`. "Off the screen" fails when `screen.contains(x, y)` is false. "Covered" fails when `reached != v`. The message texts stay " is 0 px", " is off the screen" and " is covered" after the same name. The checks then no longer use `assertTrue`, so its static import becomes `fail`.

The second cost is in `target`. For every child of every group on the probe path, it allocates a new `int[2]` and calls `getLocationInWindow`, which climbs all the way to the root. Only then does it look at visibility. For each shown child it also allocates a `Rect` just to call `contains`. That is two allocations and a full climb to the root for each shown sibling, and one allocation and a full climb for siblings that are `GONE` or `INVISIBLE` and could never be hit.

I will check visibility first and skip children that are not shown. One scratch array will be threaded through the calls, and the `Rect` will become a direct bounds test: `x >= left && x < left + width && y >= top && y < top + height`. That test is the same as `Rect.contains(x, y)`. `contains` also requires `left < right` and `top < bottom`, but `x >= left && x < right` can only be true when `left < right`, so empty or negative sizes still never match.

Sharing one array is safe, but only because of the order in which it is read. `checkTree` copies the control's position into `x` and `y` before it calls `target`, so `target` overwriting the array does no harm. Inside `target`, a child's location is read into the array right before its bounds test. If the recursion into that child returns null, the loop moves to the next sibling and fills the array again before reading it. Nothing reads a stale value.

I considered a deeper change to `target`: pass the parent's window offset down and add each child's `getLeft`/`getTop` minus the parent's scroll, instead of climbing from every child. That would make each position cheap. But `getLocationInWindow` also applies each view's transform matrix and rounds the final float position. An offset sum would disagree with it on translated or scaled views, such as animated tabs and menus, and the touch check would then quietly test something else. Keeping `getLocationInWindow` but calling it only for shown children keeps the meaning exactly as it is.

The third cost is layout. In the tab loop, `touch` already calls `layOut`: one idle, then two measure/layout passes, each followed by an idle. After `idleFor(1500)` the loop then calls `checkControls` twice, for the `R.id.frame` content and for the tab bar, and each call runs `layOut` again. Per tab that is three `layOut` calls and six measure/layout passes, and only the first two are needed to settle the screen that both roots live on.

`checkControls` will take its roots as varargs. It will lay the window out once, build the screen rectangle and the scratch array once, and check the roots in the order given. The loop passes the frame first and the tabs second, as today, so failures are still reported in the same order. The sign-in call with a single `android.R.id.content` root compiles unchanged against the varargs form. Per tab the work drops to two `layOut` calls and four passes. This method is private to the test, so no other code depends on its signature.

Here is one control that passes, say `but_login`, 288 by 48 px with its top-left at (36, 900). Today it costs a resource-name lookup, a new `int[2]` for its own position, a `Rect` plus `int[2]` for every visible child, and an `int[2]` for every hidden child examined on the probe down to it. With the change it costs no string work. Each shown child on the probe path costs one `getLocationInWindow` into the shared array and four integer comparisons, and hidden children cost one visibility read. For a control with no id that passes, the `View.toString()` call disappears entirely.

Now a control that fails: a view 0 px wide. Today it fails with its name followed by " is 0 px". With the change, `getWidth() <= 0` is true, `name(v)` builds the same name from the same id-or-`toString` rule, and `fail` raises the same `AssertionError` with the same message. The off-screen and covered cases work the same way. The walk-up loop from the reached view to its ancestors does not change, so "covered" still means that no ancestor chain from the touched view leads to the control.

The one change that could show up in behaviour is that the tab bar is now checked without the idle and re-layout that used to come between the frame check and the tab check. The checks only read views and post nothing to the looper, so there is nothing for that idle to settle. Both roots are checked against the state reached after `idleFor(1500)` and one full layout. The cases to pin down are that a failure on either root still names the right control and is not hidden, that hidden siblings never become touch targets, and that the 360 x 740 dp walk still passes on every tab.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Walks from the launcher by touch on a phone of 360 x 740 dp: the sign-in screen, then each tab
@@ -47,50 +47,59 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             touch(home, tabs.getChildAt(i));
             idleFor(1500);
-            checkControls(home, home.findViewById(R.id.frame));
-            checkControls(home, tabs);
+            checkControls(home, home.findViewById(R.id.frame), tabs);
         }
     }
 
-    /** Lays the window out at the screen's size and checks each shown control below root. */
-    private static void checkControls(Activity activity, View root) {
+    /** Lays the window out at the screen's size once and checks each shown control below each root, in order. */
+    private static void checkControls(Activity activity, View... roots) {
         View decor = activity.getWindow().getDecorView();
         layOut(decor);
-        checkTree(decor, root, new Rect(0, 0, decor.getWidth(), decor.getHeight()), false);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        int[] at = new int[2];
+        for (View root : roots) checkTree(decor, root, screen, false, at);
     }
 
-    private static void checkTree(View decor, View v, Rect screen, boolean scrolled) {
+    /** at is scratch space for window locations; it is overwritten here and by target. */
+    private static void checkTree(View decor, View v, Rect screen, boolean scrolled, int[] at) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners() || v instanceof EditText) {
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-            assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) fail(name(v) + " is 0 px");
             v.getLocationInWindow(at);
             int x = at[0] + v.getWidth() / 2;
             int y = at[1] + v.getHeight() / 2;
             if (!scrolled) {
-                assertTrue(name + " is off the screen", screen.contains(x, y));
-                View reached = target(decor, x, y);
+                if (!screen.contains(x, y)) fail(name(v) + " is off the screen");
+                View reached = target(decor, x, y, at);
                 while (reached != null && reached != v && reached.getParent() instanceof View) reached = (View) reached.getParent();
-                assertTrue(name + " is covered", reached == v);
+                if (reached != v) fail(name(v) + " is covered");
             }
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             boolean inner = scrolled || v instanceof RecyclerView || v instanceof ScrollView || v instanceof NestedScrollView;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkTree(decor, ((ViewGroup) v).getChildAt(i), screen, inner);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) checkTree(decor, group.getChildAt(i), screen, inner, at);
         }
     }
 
-    /** The clickable view that a touch at (x, y) reaches: the last drawn child under it first, as ViewGroup dispatches. */
-    private static View target(View v, int x, int y) {
+    /** The control's id name, or its description when it has none; built only for a failure message. */
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+    }
+
+    /**
+     * The clickable view that a touch at (x, y) reaches: the last drawn child under it first, as ViewGroup dispatches.
+     * at is scratch space for window locations and is overwritten.
+     */
+    private static View target(View v, int x, int y, int[] at) {
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                int[] at = new int[2];
+                if (child.getVisibility() != View.VISIBLE) continue;
                 child.getLocationInWindow(at);
-                if (child.getVisibility() == View.VISIBLE && new Rect(at[0], at[1], at[0] + child.getWidth(), at[1] + child.getHeight()).contains(x, y)) {
-                    View found = target(child, x, y);
+                if (x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight()) {
+                    View found = target(child, x, y, at);
                     if (found != null) return found;
                 }
             }
